The code that matches SSL/TLS protocol names against a socket's protocol lists spells out the same case-insensitive search by hand three times, with counters declared outside their loops, found flags and breaks. Two of the searches differ only in the list they scan, and the reader has to work through each one to see that it asks a simple question. Please make these checks read as what they are, so that the protocol handling is easy to follow and to change in one place. The protocols chosen and enabled, and their order, must stay exactly as they are today.

Three places ask the same question: does this list of protocol names contain a given name, ignoring case? One matches a requested protocol against supportedVersions, one looks for SSLv2Hello among the supported protocols, and one looks for SSLv2Hello among the enabled ones. Each answers with its own index loop, and the two SSLv2Hello searches also carry a boolean that exists only to bring the answer out of the loop.

The awkwardness is more than length. The counter i is declared once, ahead of the first SSLv2Hello search, and then reused by the second search and again by the loop that copies enabledProtocols into newProtocols. None of the three needs a value left over from another, but a reader has to check that before touching any of them. The counter l in the requested protocol search is likewise declared on a line of its own before its loop, although nothing after the loop reads it.

I want one small private lookup, findProtocol, that takes the list and the name and returns the matching entry or null. A plain boolean would do for the SSLv2Hello checks but not for the requested protocol search, which adds the entry from supportedVersions to selectedProtocols rather than the text that was asked for. Returning the entry serves all three, and the two yes-or-no callers simply compare with null.

The spelling matters here. Suppose requestedProtocol is "tlsv1.2" and supportedVersions holds "TLSv1.3" and "TLSv1.2". The present loop skips index 0, matches at index 1, sets protocolPicked and adds "TLSv1.2". With the lookup, the call returns "TLSv1.2", the null check passes, protocolPicked becomes true and the same "TLSv1.2" is added. If requestedProtocol is "foo", the present loop ends without adding anything, and the new lookup returns null, so again nothing is added and the flag is left alone.

I considered Arrays.asList with contains, which is the usual shorthand for such a search, but it compares with equals and would stop accepting names that differ only in case. A TreeSet built with String.CASE_INSENSITIVE_ORDER would ignore case, but it needs a collection built for each check, and getting back the list's own spelling from it is clumsy. Streams would be compact, but the surrounding code is written in a much older style and even allows for IBM Java 1.6 and 1.7, so I stay with an enhanced for loop, which asks nothing new of the language level.

For the SSLv2Hello part the two conditions turn into direct questions. If the lookup in the supported protocols gives null, the method returns createdSocket early, as it does now when sslv2SupportFound is still false. Otherwise it reads the enabled protocols and goes into the block only when the lookup there gives null, which is what !protocolEnabled means today. The supported list no longer needs a local variable, because it is used for nothing but that one search, while enabledProtocols keeps its variable because the block below needs it.

Once the shared counter is gone, the copy loop needs either a counter of its own or a better form. It copies every element of enabledProtocols to the same position in newProtocols, which is exactly System.arraycopy from offset 0 to offset 0 over enabledProtocols.length. With enabled protocols "TLSv1.2" and "TLSv1.3", newProtocols has length 3, the copy fills positions 0 and 1, and the unchanged assignment puts "SSLv2Hello" at position 2. The result is the same array in the same order as the present loop gives.

A few corner cases deserve a check. An empty list gives null, just as the loops find nothing today. If two entries differ only in case, the first one wins, because the lookup returns at the first match where the loops break. A protocol requested twice is still added twice, since the lookup keeps no memory between calls. I call equalsIgnoreCase on the name being sought, so a null entry in a list counts as no match; the requested protocol search already behaves that way, and a real socket should never report such an entry.

Nothing changes for callers. The one I know of, in SocketHelper, goes through createSslSocket with a null socket and a null protocol array, and neither the signature of that method nor the set of protocols it ends up with is affected. The lookup stays private, since nothing outside this class has a reason to depend on it.

A test should pin down the outcome rather than the helper. One case should request a supported protocol in lower case with spaces around it and expect the socket's own spelling to be enabled. Another should use a stub SSLSocket that supports SSLv2Hello but has not enabled it, and expect it to be appended after the protocols already enabled. Two more should confirm that the enabled list is left alone when SSLv2Hello is unsupported or already on.

@@ -106,6 +106,27 @@
         }
     }
     
+
+    /**
+     * Looks up a protocol name in a list, ignoring case.
+     *
+     * @param protocols       - protocol names to search
+     * @param name            - protocol name to look for
+     *
+     * @return                the first matching entry as spelled in the list,
+     *                        or null if there is none
+     */
+    private static String findProtocol(String[] protocols, String name)
+    {
+        for ( String protocol : protocols )
+        {
+            if ( name.equalsIgnoreCase( protocol ) )
+            {
+                return protocol;
+            }
+        }
+        return null;
+    }
 
     /**
      * Accepts a just created socket and connects SSL to it.
@@ -205,16 +226,12 @@
                         {
                             requestedProtocol = requestedVersionsArray[k].trim();
                             
-                            int l;
-                            for ( l=0; l < supportedVersions.length; l++ )
+                            String supportedProtocol = findProtocol( supportedVersions, requestedProtocol );
+
+                            if ( supportedProtocol != null )
                             {
-                                String supportedProtocol = supportedVersions[l];
-                                if ( requestedProtocol.equalsIgnoreCase( supportedProtocol ) )
-                                {
-                                    protocolPicked = true;
-                                    selectedProtocols.add(supportedProtocol);
-                                    break;
-                                }
+                                protocolPicked = true;
+                                selectedProtocols.add(supportedProtocol);
                             }
                         }
 
@@ -661,42 +678,18 @@
 
         SSLSocket socket = (SSLSocket) createdSocket;
 
-        boolean sslv2SupportFound = false;
-        String [] supportedProtocols = socket.getSupportedProtocols();
-        int i;
-        for (i = 0 ; i < supportedProtocols.length; i++)  
-        {
-            if (supportedProtocols[i].equalsIgnoreCase("SSLv2Hello") )
-            {
-                sslv2SupportFound = true;
-                break;
-            }
-        }
-
-        if ( !sslv2SupportFound )
+        if ( findProtocol( socket.getSupportedProtocols(), "SSLv2Hello" ) == null )
            return createdSocket;
 
         // Make sure the SSLv2Hello protocol is enabled for the connection.
-        boolean protocolEnabled = false;
         String [] enabledProtocols = socket.getEnabledProtocols();
-        for (i = 0 ; i < enabledProtocols.length; i++)  
-        {
-            if (enabledProtocols[i].equalsIgnoreCase("SSLv2Hello") )
-            {
-                protocolEnabled = true;
-                break;
-            }
-        }
-
-        if ( !protocolEnabled )
+
+        if ( findProtocol( enabledProtocols, "SSLv2Hello" ) == null )
         {
             // Enable the SSLv2Hello protocol in addition to the enabled ones
             String [] newProtocols = new String [ enabledProtocols.length + 1];
             
-            for ( i = 0; i < enabledProtocols.length; i++ )
-            {
-                newProtocols[i] = enabledProtocols[i];
-            }
+            System.arraycopy( enabledProtocols, 0, newProtocols, 0, enabledProtocols.length );
             newProtocols[ enabledProtocols.length ] = "SSLv2Hello";
             socket.setEnabledProtocols(newProtocols);
         }
